Pokémon tags can't build on each other. Vanilla tag files let a value such as "#wormholes:legendaries" pull in every entry of another tag. Here that string is stored as a literal value, so code that walks a tag's entries sees "#wormholes:legendaries" as if it were a species name. Datapack authors therefore have to copy lists by hand, for example the same legendaries into every wormhole level. Values beginning with "#" should expand to the referenced tag's entries, and this should also work through chains of references. Unknown references and cycles should be logged and skipped, not crash the reload.

Today `onResourceManagerReload` walks each stack of `tags/pokemon` files. It merges the `values` arrays in pack order, honouring `replace` and skipping duplicates. It then puts an immutable copy straight into `loaded` and assigns that map to `tags`. Every value is taken as an opaque string. A file such as `wormhole_lv2.json` with values `["#wormholes:wormhole_lv1", "dragonite"]` produces exactly those two strings. The `WormholePokemon` code iterates `PokemonTags.get(tag)` and treats each entry as a species, so it would probably try to spawn a species called "#wormholes:wormhole_lv1". The file's own javadoc promises the vanilla tag file shape, and that shape includes "#" references. The gap is a missing step in the loader, not a caller bug.

References can only be expanded once every file has been read. A tag may refer to one whose stack comes later in `listResourceStacks`, and that order is a map iteration order I shouldn't depend on. So the reload gets two phases. The existing loop collects raw merged lists into a map I'll call `raw`, keeping the `replace` and duplicate logic exactly as it is. A second pass then builds `loaded` by resolving each tag. The single `tags = loaded` assignment at the end stays, so readers still see the old map or the finished new one.

For the resolver, one option is to repeat passes over the map until nothing changes. That is awkward with cycles and does extra work. A recursive `resolve` with memoisation is simpler. It returns the already finished list if `resolved` has one. Otherwise it pushes the tag onto a `chain` and walks the raw values. A plain value is appended unless it is already present. A value starting with `REFERENCE` ("#") is parsed with `ResourceLocation.tryParse`, and the referenced tag's resolved entries are appended with the same duplicate rule. Each entry therefore keeps its first position, just as the existing comment promises for values within a stack. Finally the tag is popped, and an immutable copy is stored and returned.

There are three error cases. First, `tryParse` returns null for a malformed id. Second, the id may name a tag no file declared. Both are logged as an unknown reference and skipped. This matches the file's current leniency: a bad resource is logged and loading goes on, and one broken reference shouldn't empty an otherwise good tag. Third, a reference to a tag already on `chain` is a cycle. I log it and skip that one reference. Without the chain check, the recursion would loop until the stack overflows.

With a cycle, the result depends on which tag in the loop is resolved first. Take A = ["#B", "mew"] and B = ["#A", "celebi"]. If A starts, B resolves to ["celebi"] and A to ["celebi", "mew"]. If B starts, the results swap roles. The order is `HashMap` key order. That is acceptable because the cycle is reported as an error, and neither tag loses its own plain values either way.

Here is an example of the main case. Take wormholes:legendaries = ["mewtwo", "lugia"] and wormholes:wormhole_lv3 = ["#wormholes:legendaries", "dragonite", "lugia"]. Today `get(wormholes:wormhole_lv3)` returns ["#wormholes:legendaries", "dragonite", "lugia"]. After the change it returns ["mewtwo", "lugia", "dragonite"]: the reference expands in place, and the later "lugia" is dropped as a duplicate. `get(wormholes:legendaries)` stays ["mewtwo", "lugia"]. A reference written as "#wormholes:nope" now yields no entries plus one logged error, where before it passed through as a literal string.

References are parsed with `tryParse`, as vanilla does. A reference without a namespace, such as "#legendaries", therefore means minecraft:legendaries, not the referencing tag's namespace. That is a little less convenient, but it matches the file format the javadoc names, and it doesn't make one file's meaning depend on where it lives. I'll say in the class javadoc that references expand and need a full id where the namespace isn't minecraft.

Callers see one change: a value starting with "#" is no longer returned verbatim. No species name starts with "#", so existing tags that use only plain names resolve exactly as before. The test's checks on `wormhole_lv1`, on "mewtwo" being in `legendaries`, and on an unknown tag being empty should all still hold. `get` keeps its signature and still returns immutable lists. The registration path and the `DIRECTORY` constant are untouched. The comment about storing an immutable copy moves with the code, because the raw map now feeds the resolver and the copies callers get come from `resolve`.

Tests should cover several cases. A reference expands in place and removes duplicates. A chain of three tags resolves regardless of load order. A tag that references itself keeps its plain values and doesn't overflow the stack. An unknown or malformed reference is skipped while the tag's other values remain. A `replace` in a later pack discards earlier references as well as plain values, since replacement still happens on the raw strings before anything is resolved.

@@ -21,10 +21,14 @@
 /**
  * Pokémon tags from datapacks: JSON files under {@code data/<ns>/tags/pokemon/} with a
  * {@code values} list of strings and an optional {@code replace} flag, the same file shape as
- * vanilla block and item tags.
+ * vanilla block and item tags. A value starting with {@code #}, such as
+ * {@code "#wormholes:legendaries"}, stands for every value of that tag, and references may chain.
+ * References without a namespace mean {@code minecraft}, as in vanilla tags.
  */
 public final class PokemonTags implements ResourceManagerReloadListener {
     private static final String DIRECTORY = "tags/pokemon";
+    /** Marks a value as a reference to another tag. */
+    private static final String REFERENCE = "#";
 
     /**
      * Replaced as a whole on each reload and never changed in place.
@@ -43,7 +47,8 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
-        Map<ResourceLocation, List<String>> loaded = new HashMap<>();
+        // Values as the files list them, references still unexpanded.
+        Map<ResourceLocation, List<String>> raw = new HashMap<>();
         // Each stack holds the same file from every pack, with later packs after earlier ones.
         manager.listResourceStacks(DIRECTORY, path -> path.getPath().endsWith(".json")).forEach((file, stack) -> {
             String path = file.getPath();
@@ -69,11 +74,55 @@
                     Wormholes.LOGGER.error("Couldn't read Pokémon tag {} from {}", tag, resource.sourcePackId(), e);
                 }
             }
-            // Stored as an immutable copy, so callers of get cannot change it.
-            loaded.put(tag, List.copyOf(values));
+            raw.put(tag, List.copyOf(values));
         });
+        // References can point at any tag, so they are expanded only once every file is read.
+        Map<ResourceLocation, List<String>> loaded = new HashMap<>();
+        for (ResourceLocation tag : raw.keySet()) {
+            resolve(tag, raw, loaded, new ArrayList<>());
+        }
         // A single assignment, so readers see the old map or the new one, never a partly filled
         // map.
         tags = loaded;
     }
+
+    /**
+     * Expands the references in one tag, resolving the tags it refers to first. The chain holds
+     * the tags being expanded, so a reference back into it is a cycle and is skipped.
+     */
+    private static List<String> resolve(ResourceLocation tag, Map<ResourceLocation, List<String>> raw,
+            Map<ResourceLocation, List<String>> resolved, List<ResourceLocation> chain) {
+        List<String> done = resolved.get(tag);
+        if (done != null) {
+            return done;
+        }
+        chain.add(tag);
+        List<String> values = new ArrayList<>();
+        for (String value : raw.get(tag)) {
+            if (!value.startsWith(REFERENCE)) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+                continue;
+            }
+            ResourceLocation reference = ResourceLocation.tryParse(value.substring(REFERENCE.length()));
+            if (reference == null || !raw.containsKey(reference)) {
+                Wormholes.LOGGER.error("Pokémon tag {} refers to unknown tag {}", tag, value);
+            } else if (chain.contains(reference)) {
+                Wormholes.LOGGER.error("Pokémon tag {} refers to {} in a cycle", tag, reference);
+            } else {
+                // Duplicates are skipped here too, and each value keeps its first position.
+                for (String entry : resolve(reference, raw, resolved, chain)) {
+                    if (!values.contains(entry)) {
+                        values.add(entry);
+                    }
+                }
+            }
+        }
+        chain.remove(chain.size() - 1);
+        // Stored as an immutable copy, so callers of get cannot change it.
+        List<String> result = List.copyOf(values);
+        resolved.put(tag, result);
+        return result;
+    }
 }
